Coloring taps land on the wrong spot whenever the picture is not drawn at exactly one bitmap pixel per view pixel at the view's top-left corner. This happens when the image view scales or centres the bitmap, has padding, or stretches it. The raw touch position is used as a bitmap index, so the fill starts somewhere other than under the finger. A tap beyond the bitmap's width or height asks for a pixel that does not exist, which fails and leaves the busy flag set. Taps should fill the region under the finger, and taps off the picture should do nothing.

In mode 0 the listener takes the press position from the MotionEvent, truncates both coordinates to int and builds a Point from them. It then reads colorPalette.bitmap.getPixel(point.x, point.y). The comment above those lines says this plainly: view coordinates are used directly as pixel indices into the palette bitmap. That is only correct when the ImageView draws the bitmap at its natural size, with no padding, starting at the view's origin.

An ImageView rarely works that way. It draws its drawable inside its padding, applies its image matrix for the scale type, and lays the drawable out within its bounds. For the default fit-centre type, a small bitmap is usually scaled up and centred. With fitXY the drawable's bounds are stretched to the view and the image matrix stays the identity. A BitmapDrawable also reports an intrinsic size that follows the display density, so even an unscaled view can show a bitmap at a size other than its pixel count.

A worked example shows the failure. Take a 540 by 540 bitmap in a 1080 by 1440 view with no padding and fit-centre. The picture is scaled by 2 and moved down by 180. A tap at (500, 700) sits on the picture, at bitmap pixel (250, 260). The present lines call getPixel(500, 700) instead, and row 700 does not exist in a 540-row bitmap. Bitmap.getPixel rejects coordinates outside the bitmap, so the call throws. The busy flag was set just before it and is only reset after the fill, so at best it stays set and every later tap is ignored. A tap at (200, 300) does not throw, but it samples pixel (200, 300) and floods whatever region lies there, not the region under the finger at (100, 60).

The fix is to undo exactly what the view did to the picture, in reverse order. First, subtract the left and top padding and add the scroll offset. That gives the position in the coordinate space where the view concatenates its image matrix. Second, map the position through the inverse of getImageMatrix(), which gives drawable coordinates. Third, rescale from the drawable's bounds to the bitmap's width and height. This covers fitXY, where the bounds are the view size, and density differences, where the bounds are probably the scaled intrinsic size. Then floor the result and reject anything outside the bitmap.

I want this in one helper next to onTouch. Case 0 then asks for a Point and gets either a valid pixel or null. It takes the ImageView, the raw float coordinates and the bitmap's width and height as ints. Passing the size instead of the bitmap keeps the helper free of any assumption about the palette's field type beyond the getWidth and getHeight calls the file already makes. The inverse matrix and a two-element float array live in private final fields and are reused. A press then allocates only the resulting Point, and the public mode and target fields and the constructor stay as they are.

I considered a simpler proportional mapping, touch x times bitmap width over view width. The code itself nearly invites it, because width and height are already read for floodFill. That mapping is wrong for every scale type that keeps the aspect ratio: it ignores the centring offset and the empty bands beside the picture, and it still ignores padding. Inverting the view's own matrix is the only approach that matches what is drawn without copying the ImageView's scale-type logic.

Flooring instead of truncating matters at the edges. The old cast turned -0.5 into 0, so a touch just left of the picture would still have hit column 0. With Math.floor it becomes -1 and is rejected, and the bound checks are simple comparisons: below zero, or at or beyond the width or height. A non-invertible matrix means the picture was scaled to nothing, and that also yields null. When the view has no drawable, or its bounds are empty, the helper skips the rescale and treats drawable coordinates as bitmap coordinates, which is the best it can do.

For a view that draws the bitmap unscaled at the origin, nothing changes. The matrix is the identity, padding and scroll are zero, the bounds match the bitmap size, and the floor of a non-negative coordinate equals its truncation. The same pixel is sampled as before, and the same region is filled from the same Point.

In case 0, the null result needs its own branch ahead of the existing same-colour test. If I let imageColorAt default to the palette colour, an off-picture tap would log the same_color_tapped error, which would be false analytics. So the code reads imageColorAt only when the point exists, or Color.TRANSPARENT otherwise, and an explicit empty branch for a null point comes first. The existing else-if chain and the busy-flag reset after it are unchanged. An off-picture tap therefore sets the flag, does nothing, and clears the flag like any other tap, and still reaches performClick and returns true.

Everything after the point is found stays as it is: the black, white and transparent mapping, the re-read of the start pixel, the breadth-first queue, the floodFill calls, the color_used event and setImageBitmap. They all run on the same kind of Point, only now it is a real bitmap coordinate. floodFill still receives the bitmap's width and height, so any bounds logic inside it probably keeps working without change.

Mode 1 and the default branch are untouched. Connect-the-dots already shifts touches by its board margins and never reads a bitmap, and the puzzle board forwards the raw event to handleTouch. The TouchHandler(this, 1) and TouchHandler(this, 2) constructions elsewhere keep compiling and behaving the same. The header comment and the comment in case 0 that describes direct indexing become false, so both are rewritten to describe the mapping.

New imports are needed for Matrix and Rect from android.graphics, which the file already uses for Color and Point, and for Drawable from android.graphics.drawable. ImageView's getPaddingLeft, getPaddingTop, getScrollX, getScrollY, getImageMatrix and getDrawable are standard View and ImageView calls. Drawable.getBounds returns the drawable's own rect, which the helper only reads.

A test should pin down several cases. The identity case gives the same pixel as truncation. The fit-centre example maps (500, 700) to (250, 260), and a tap in the top band such as (500, 100) maps to y = -40 and yields no fill and no analytics event. A view with 16 pixels of left padding shifts x by 16. In a fitXY view twice the bitmap's size, (399, 399) maps to (199, 199). After an off-picture press the busy flag must be clear again, so the next valid tap still fills.

@@ -1,13 +1,18 @@
 /*
- * Routes touch events from one listener to a target chosen by mode. Coloring flood-fills the
- * tapped region of the palette's bitmap in breadth-first order while the activity's busy flag is
- * held. Connect-the-dots keeps a dragging flag, selects the next dot when the finger reaches it
+ * Routes touch events from one listener to a target chosen by mode. Coloring maps the tap through
+ * the image view's padding, image matrix and drawable bounds to the bitmap pixel drawn under the
+ * finger, ignores taps that land off the picture, and flood-fills the tapped region of the
+ * palette's bitmap in breadth-first order while the activity's busy flag is held.
+ * Connect-the-dots keeps a dragging flag, selects the next dot when the finger reaches it
  * and draws a hint line to the finger. Every branch returns true, so the view consumes each event.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
      * PuzzleBoard otherwise, or the cast in onTouch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Scratch objects for mapping a coloring tap into bitmap pixels, reused so that a press
+     * allocates nothing besides the resulting point.
+     */
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] mappedTouch = new float[2];
 
     public TouchHandler(Object target, int mode) {
         this.mode = mode;
@@ -47,15 +58,19 @@
                     if (!coloringActivity.busyFlag.getFlag()) {
                         coloringActivity.busyFlag.setFlag();
                         ImageView imageView = (ImageView) v;
-                        // The view coordinates are truncated and used directly as pixel indices
-                        // into the palette bitmap.
-                        int touchX = (int) event.getX();
-                        int touchY = (int) event.getY();
-                        Point point = new Point(touchX, touchY);
-                        int imageColorAt = colorPalette.bitmap.getPixel(point.x, point.y);
-                        // Tapping an area already in the chosen color only logs an errors event
-                        // and fills nothing.
-                        if (imageColorAt == colorPalette.color) {
+                        // The touch is mapped through the view's padding, image matrix and
+                        // drawable bounds to the bitmap pixel drawn under the finger. A tap on
+                        // the padding or on the empty space around a scaled picture maps to no
+                        // pixel.
+                        Point point = toBitmapPoint(imageView, event.getX(), event.getY(),
+                                colorPalette.bitmap.getWidth(), colorPalette.bitmap.getHeight());
+                        int imageColorAt = point != null ? colorPalette.bitmap.getPixel(point.x, point.y) : Color.TRANSPARENT;
+                        if (point == null) {
+                            // A tap off the picture fills nothing and logs nothing. The busy
+                            // flag is released below as after any other tap.
+                        } else if (imageColorAt == colorPalette.color) {
+                            // Tapping an area already in the chosen color only logs an errors
+                            // event and fills nothing.
                             Analytics analytics = Analytics.INSTANCE;
                             AnalyticsParam param = new AnalyticsParam("name", "same_color_tapped");
                             analytics.track(new AnalyticsEvent("errors", param));
@@ -176,4 +191,44 @@
                 return true;
         }
     }
+
+    /**
+     * Maps a touch in the image view's coordinates to the bitmap pixel drawn under it, or returns
+     * null when no pixel of the picture lies there. The view draws its drawable inside its
+     * padding through its image matrix, and the drawable's bounds may differ from the bitmap size
+     * (a stretched scale type or a density difference), so all three are undone in reverse order.
+     */
+    private Point toBitmapPoint(ImageView imageView, float touchX, float touchY, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        mappedTouch[0] = touchX - imageView.getPaddingLeft() + imageView.getScrollX();
+        mappedTouch[1] = touchY - imageView.getPaddingTop() + imageView.getScrollY();
+        // The image matrix is the identity when the drawable is drawn unscaled at the padding
+        // origin, so such a view maps each touch to the same pixel as plain truncation did.
+        if (!imageView.getImageMatrix().invert(inverseImageMatrix)) {
+            // A matrix that cannot be inverted has scaled the picture to nothing, so no pixel
+            // can be under the finger.
+            return null;
+        }
+        inverseImageMatrix.mapPoints(mappedTouch);
+        float bitmapX = mappedTouch[0];
+        float bitmapY = mappedTouch[1];
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                bitmapX = (bitmapX - bounds.left) * bitmapWidth / bounds.width();
+                bitmapY = (bitmapY - bounds.top) * bitmapHeight / bounds.height();
+            }
+        }
+        // Floor rather than truncate, so a touch just left of or above the picture gives -1 and
+        // is rejected instead of landing on column or row 0.
+        int pixelX = (int) Math.floor(bitmapX);
+        int pixelY = (int) Math.floor(bitmapY);
+        if (pixelX < 0 || pixelY < 0 || pixelX >= bitmapWidth || pixelY >= bitmapHeight) {
+            return null;
+        }
+        return new Point(pixelX, pixelY);
+    }
 }
